The timezoneDifference setting only accepts a raw millisecond count, so a value like "+05:30" stops start-up with a NumberFormatException. Users think of timezone offsets in hours and minutes. The setting should also accept a signed hours:minutes offset, and existing millisecond values must keep working unchanged.

Today the constructor fills timezoneDifference with Long.parseLong on the map entry. LogData.changeTimestamp later subtracts that value from every parsed timestamp. The only accepted form is a plain millisecond count such as 3600000. Anyone who writes the offset the usual way, like "+01:00" or "-05:30", gets a NumberFormatException. That exception also stops every assignment after the first one, so NDPort, the URLs, the credentials and the timeouts all stay at their old values. The field comment has to explain the unit with an example because milliseconds are an unnatural way to write an offset.

I will keep the numeric path exactly as it is and add a second accepted form. The new private static helper checks the value against an optional sign, one or two hour digits, a colon and two minute digits. If it matches, the helper converts the value to milliseconds with the sign applied. Anything else falls through to Long.parseLong, as it does today. Adding a separate key for hours would leave two settings that can contradict each other, so one key with two readable forms is cleaner. Leaning on java.time to parse offsets would bring in rules about seconds and "Z" that this configuration does not need.

For edge cases, a missing key still gives null to Long.parseLong, which still throws NumberFormatException, so the documented failure stays the same. Minutes above 59, as in "1:75", match the pattern but are rejected with a NumberFormatException instead of being quietly folded into hours. A bare "-0:30" becomes -1800000, so the sign applies to the whole offset and not just the hour part. Both the field comment and the constructor comment need rewording to describe the new form. Tests should pin down that "3600000" and "+01:00" both give 3600000, that "-05:30" gives -19800000, and that null and "1:75" throw.

As an example, "3600000" gives 3600000 before and after. Today "+01:00" throws and nothing after timezoneDifference is assigned. With the helper it gives 3600000, and the rest of the constructor runs normally.

@@ -10,7 +10,8 @@
 public class NDSplunkConstants {
     /**
      * Milliseconds subtracted from each parsed timestamp in LogData.changeTimestamp; for example
-     * 3600000 shifts it back by one hour.
+     * 3600000 shifts it back by one hour. The setting may also be written as a signed hours:minutes
+     * offset such as +01:00 or -05:30, which is converted to the same milliseconds.
      */
     static long timezoneDifference;
     static String NDPort = "";
@@ -37,13 +38,31 @@
     public static String projectWorkingDir = "";
 
     /**
+     * Reads timezoneDifference either as plain milliseconds or as a signed hours:minutes offset.
+     * Throws NumberFormatException for a null value, minutes above 59 or any other form.
+     */
+    private static long parseTimezoneDifference(String value){
+        if (value != null && value.matches("[+-]?\\d{1,2}:\\d{2}")) {
+            boolean negative = value.startsWith("-");
+            String[] parts = value.replaceFirst("^[+-]", "").split(":");
+            long minutes = Long.parseLong(parts[1]);
+            if (minutes > 59) {
+                throw new NumberFormatException("Invalid minutes in timezoneDifference: " + value);
+            }
+            long totalMinutes = Long.parseLong(parts[0]) * 60 + minutes;
+            return (negative ? -totalMinutes : totalMinutes) * 60000L;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
      * Each construction overwrites the shared statics for the whole program. A key missing from
-     * the map leaves its string field null, while a missing or non-numeric value for
+     * the map leaves its string field null, while a missing or unparsable value for
      * timezoneDifference, testRun, flaskPort or a timeout throws NumberFormatException and stops
      * the remaining assignments.
      */
     public NDSplunkConstants(HashMap<String, String> ndSplunkConstants){
-        this.timezoneDifference = Long.parseLong(ndSplunkConstants.get("timezoneDifference"));
+        this.timezoneDifference = parseTimezoneDifference(ndSplunkConstants.get("timezoneDifference"));
         this.NDPort = ndSplunkConstants.get("NDPort");
         this.integratedMachineBaseURL = ndSplunkConstants.get("integratedMachineBaseURL");
         this.testRun = Integer.parseInt(ndSplunkConstants.get("testRun"));
